The lucky draw dialog waits forever for the player to tap one of its eight face-down cards. On screens where the draw should always finish, such as a timed reward flow or a player who leaves the device idle, there is no way to have the dialog pick a card by itself. I want an optional countdown that the screen can switch on with a number of seconds. While it runs, the remaining seconds appear on screen, and when it expires a random card is drawn exactly as if it had been tapped. It stays off unless asked for, so today's behaviour does not change.

At the moment the only way a draw starts is through `MyInputListener.touchUp`. It reads the name of the touched actor, ignores unnamed actors and pointers above 1, prints the name, and then checks it against "0" to "7". Only a match runs the whole reveal: the sound, hiding `image_text`, disabling `groupClick`, the flip of the picked card and its frame, `actionShow` with `MyReward.addReward`, the timed label and button sequence, and the `initLibao` loop over the other seven cards. `act` only calls `super.act(delta)`, so nothing ever happens on the dialog's own clock. If nobody taps, the dialog just sits there.

The card branch depends only on the name string. It reads nothing from the event except `index`. That makes it easy to reach from somewhere other than a touch. I split `touchUp` at the point where it has its name: the event-specific part (target, null name, pointer check, println) stays in `touchUp`, and everything from the "0".."7" check down moves into a package-private `pickCard(String index)` on the same listener. The body and its closing braces stay the same, so the reveal keeps its exact order and timing. `touchUp` now ends by calling `pickCard(index)`.

I considered two other routes. One is to fire a synthetic `InputEvent` at a card. The other is to reuse the unused `touchAnyWhere` catcher. Both would push the auto pick through scene2d's touch handling. The fake event would also have to carry a pointer and a target. And `groupClick` being touchable or not would decide whether it even arrives. A direct method call has none of that, and it still runs exactly the lines a tap runs. So the reward, the gift list and the AB 3 extras behave the same whichever way the card was chosen.

To call it from `act`, the dialog needs the listener instance. `init` currently writes `addListener(new MyInputListener())`. I keep a reference in an `inputListener` field and pass that same object to `addListener`. The dialog is still built through the factory and `init` as before, and the screen's cast to `MyLuckyDrawDialog` is unaffected.

The option itself is a number of seconds in `autoPickDelay`, with a public `setAutoPickDelay(float)` that the screen can call after it gets the dialog from the factory. Zero or less means off. Since the field defaults to 0, every existing use keeps waiting for a tap. Each call also resets `autoPickTimer`, so the screen can set or change the delay at any point before the pick and the countdown starts from that moment. Setting it to 0 or less hides the countdown label if one exists.

In `act`, after `super.act(delta)`, the method returns at once when the option is off or a pick has already happened. Otherwise it adds `delta` to the timer and computes the whole seconds left as `ceil(autoPickDelay - autoPickTimer)`. While that is above 0 it updates the countdown and returns. Once it reaches 0 or below, it calls `inputListener.pickCard(new Random().nextInt(8) + "")`. `Random` is already imported and `nextInt(8)` yields 0..7. That is exactly the range of card names the branch accepts, so the auto pick always lands on a real card and `groupClick.findActor(index)` finds it.

A pick must never run twice. For taps the code already covers this: `groupClick.setTouchable(Touchable.disabled)` stops further taps on the cards. That does not stop a direct call from `act`, so I add a `hasPicked` flag. `pickCard` returns immediately if it is already set, and the card branch sets it first thing. `act` checks it too. So whichever comes first wins, a tap or the timer, and the other path does nothing. If a tap is handled in the same frame just before `act`, the flag is already set when `act` runs.

For the countdown I add a lazily created `label_countdown`. It is lazy because the screen may switch the option on after `init` has already built the group, so it cannot be created there unconditionally. `showCountdown(seconds)` builds the label on first use in white with `MyAssets.font`, the same style the file uses for card names. It adds the label to `group`, so it moves with the slide-in. On later calls it changes the text only when the whole-second value differs from `countdownShown`, so there is no new string or layout every frame. After `setText` it calls `pack()`, because a Label does not resize itself and the centring uses `getWidth()`. The label is centred on 424, the horizontal centre the other labels in this file use, and placed against `image_text`'s bounds. The card branch hides the label the same way it already hides `image_text`, so after the pick nothing of the countdown stays on screen.

Here is an example with delay 5. In the first frame, with delta about 0.016, the code computes ceil(4.984) = 5 and shows "5秒后自动翻牌". Around t = 4.01 it computes ceil(0.99) = 1. The first frame where the timer reaches 5 gives ceil of zero or a small negative, which is 0, so a random card, say "6", is drawn. From there the flip, the reward credit and the reveal of the other seven cards run as for a tap on card 6. The `initLibao` loop skips index 6 because `clickId` is 6. Under the present code the same five seconds pass with nothing happening, and the dialog stays open with eight face-down cards.

A second example is a very short delay of 0.2. The first frame shows "1". The frame after 0.2 seconds picks, which is while the 0.3 second slide-in may still be running. That is acceptable: the reveal actions run on the cards' own actions in parallel with the group's move, just as if the player had tapped during the slide. And when the option is never set, `act` returns right after `super.act` every frame, so the dialog behaves exactly as it does now.

Comments need updating where the new code makes them incomplete. The file header says a draw starts by tapping a card, and the `MyInputListener` javadoc says it handles the pick for taps. Both get a sentence about the optional timed pick going through the same path. The new method gets its own javadoc saying that taps and the auto pick both arrive there and other names do nothing. The existing comment "Only the card names "0".."7" start a draw" stays true inside `pickCard`. The "Disabled right away" comment is also still accurate for taps.

There are a few edge cases. A call to `setAutoPickDelay` after the pick has no visible effect, because `act` returns on `hasPicked`; the setter's javadoc says so. Turning the option off mid-countdown hides the label. Turning it back on makes `showCountdown` set the label visible again. Negative or zero delays are treated as off, not as an immediate pick, so a screen that passes 0 by default does not draw a card behind the player's back. The `new Random()` in `act` is created at most once per dialog, since the pick happens once.

A test should pin down several things. With the default delay, calling `act` for any total time never sets `hasPicked` and never hides `image_text`. With a delay of 5, `act` frames adding up to less than 5 leave the cards untouched and show 5 down to 1. The first frame at or past 5 disables `groupClick`, sets `clickId` to a value from 0 to 7, and hides both the hint and the countdown label. A tap before the deadline stops the countdown for good, and later `act` calls trigger no second `MyReward.addReward`. Calling `pickCard` twice directly also runs the reveal only once.

@@ -5,7 +5,8 @@
  * it, and slides the content in. getGroup builds the background, grid and buttons. MyInputListener
  * handles the single pick and chains timed actions that reveal the result and bring in the
  * buttons. For payInter.getAB() == 3 those actions also show a price label and then either an ad
- * or an extra gift panel.
+ * or an extra gift panel. If the screen sets an auto pick delay, act counts it down on screen and
+ * draws a random card through the same path as a tap once it runs out.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -69,6 +70,22 @@
 	 */
 	private ArrayList<luckGift> list_libao;
 
+	/**
+	 * Seconds the player may wait before a card is picked at random; 0 or less, the default, keeps
+	 * the dialog waiting for a tap for as long as it is open.
+	 */
+	private float autoPickDelay;
+	/** Seconds counted towards autoPickDelay since it was last set. */
+	private float autoPickTimer;
+	/** Set by the first pick, tapped or automatic, so the draw never runs twice. */
+	private boolean hasPicked;
+	/** Whole seconds last shown by label_countdown, so its text changes only when needed. */
+	private int countdownShown = -1;
+	/** Created on first need; shows the whole seconds left until the auto pick. */
+	private Label label_countdown;
+	/** Kept so the auto pick can start the draw through the same path as a tap. */
+	private MyInputListener inputListener;
+
 	@Override
 	public void init() {
 		list_libao = new ArrayList<MyLuckyDrawDialog.luckGift>();
@@ -99,7 +116,8 @@
 		// groupClick must exist before getGroup runs, because getGroup adds the cards to it.
 		initGroup();
 		addActor(getGroup());
-		addListener(new MyInputListener());
+		inputListener = new MyInputListener();
+		addListener(inputListener);
 
 		// The dialog starts 480 up while its inner group is moved down 480 over 0.3 s, so the
 		// content slides in from the top and eases to a stop.
@@ -121,6 +139,46 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (autoPickDelay <= 0 || hasPicked) {
+			return;
+		}
+		autoPickTimer += delta;
+		int left = (int) Math.ceil(autoPickDelay - autoPickTimer);
+		if (left > 0) {
+			showCountdown(left);
+			return;
+		}
+		// Time is up: pick one of the eight cards at random, exactly as a tap on it would.
+		inputListener.pickCard(new Random().nextInt(8) + "");
+	}
+
+	/**
+	 * Turns on the auto pick: once seconds have passed without a tap, a random card is drawn for
+	 * the player. 0 or less turns it off. Each call restarts the countdown; after a pick it has no
+	 * effect.
+	 */
+	public void setAutoPickDelay(float seconds) {
+		autoPickDelay = seconds;
+		autoPickTimer = 0;
+		if (seconds <= 0 && label_countdown != null) {
+			label_countdown.setVisible(false);
+		}
+	}
+
+	/** Shows the whole seconds left before the auto pick, centred at x 424 by image_text. */
+	private void showCountdown(int seconds) {
+		if (label_countdown == null) {
+			label_countdown = new Label(seconds + "秒后自动翻牌",
+					new Label.LabelStyle(MyAssets.font, Color.WHITE));
+			group.addActor(label_countdown);
+		} else if (seconds != countdownShown) {
+			label_countdown.setText(seconds + "秒后自动翻牌");
+			label_countdown.pack();
+		}
+		countdownShown = seconds;
+		label_countdown.setVisible(true);
+		label_countdown.setPosition(424 - label_countdown.getWidth() / 2,
+				image_text.getY() + image_text.getHeight());
 	}
 
 	/** 淡入动作 */
@@ -485,7 +543,8 @@
 
 	/**
 	 * Handles the single card pick for the whole dialog; taps anywhere inside bubble here and are
-	 * dispatched by the target actor's name.
+	 * dispatched by the target actor's name. The timed auto pick in act enters through pickCard,
+	 * the same path a tap on a card takes.
 	 */
 	class MyInputListener extends InputListener {
 
@@ -516,14 +575,28 @@
 			}
 
 			System.out.println(index);
-
+			pickCard(index);
+		}
+
+		/**
+		 * Starts the draw for the card named index. A tap on a card and the auto pick in act both
+		 * come through here; any other name, or any call after the first pick, does nothing.
+		 */
+		void pickCard(String index) {
+			if (hasPicked) {
+				return;
+			}
 			// Only the card names "0".."7" start a draw; other names pass through without action.
 			if (index.equals("0") || index.equals("1") || index.equals("2")
 					|| index.equals("3") || index.equals("4")
 					|| index.equals("5") || index.equals("6")
 					|| index.equals("7")) {
+				hasPicked = true;
 				GSound.playSound(63);
 				image_text.setVisible(false);
+				if (label_countdown != null) {
+					label_countdown.setVisible(false);
+				}
 				clickId = Integer.parseInt(index);
 				// Disabled right away, so further taps on any card are ignored while the reveal
 				// runs.
